The test covering the error mapping of call() runs four unrelated failures in one method, and it points the backend address setting elsewhere twice without ever putting it back. If the 503 check fails, the local server it started is never stopped and the connection failure check does not run. The "nothing listens" port is also released before the request goes out, so something else could take it.

Each failure should be reported as its own test. Whatever a test redirects or starts should be undone however the test ends, with every present check kept.

The method callMapsEveryFailure holds four cases in sequence: a 401 without a token, a 404 with the server's message, a 503 mapped to ServerException, and a refused connection mapped to NoConnectionException. The last two need a backend other than the stand-in, so they overwrite the system property b2b.backend.url. The method never reads the earlier value of that property and never restores it.

That property is global to the JVM, while the method treats it as if it were local. Even when every check passes, the method returns with the property pointing at a port where nothing listens. When the 503 check fails, the property keeps pointing at the 503 server instead. Whether this harms a later test depends on whether the rule that provides the stand-in sets the property again. It probably does, but that still has to be checked, and I do not want the correctness of this method to rest on it.

The 503 server has a similar flaw. The call to failing.stop(0) is an ordinary statement after the assertion, so an AssertionError skips it. The server's socket and its dispatcher thread then stay alive after the test is over. So cleanup is skipped precisely when a check fails.

The refused connection case has a timing weakness. The port comes from ServerSocket(0).use { it.localPort }, which closes the socket before the address is even written to the property. From then on the operating system is free to hand that port to anything else on the machine. If that happens, the request reaches a live listener and the check for NoConnectionException fails for a reason unrelated to the mapping.

The combined method also hides results. If the 404 text differs, the 503 and refused connection cases do not run at all, and the report says only that callMapsEveryFailure failed. The four cases share no state that they need from one another, apart from the sign-in that precedes the last three. I therefore split them into separate tests, and the three that need tokens each call signIn themselves. The old test name disappears from the reports and clearer names take its place.

For the property I add withBackendUrl, which remembers the current value, sets the new one, runs a block, and restores the remembered value in a finally clause. The absent case needs its own branch, because System.setProperty throws on a null value. If nothing was set before, the helper calls System.clearProperty, so the state afterwards is the same as the state before in both cases. An @After method could do this too, but it would restore only at the end of a test, and I want to check the stand-in again within the same test.

On top of that helper sit two small ones, one for each kind of broken backend. withBackendAnswering starts a local server that answers every path with the given status and no body, and stops it in finally. withBackendRefusing supplies an address that refuses connections. Both delegate the redirect to withBackendUrl, so there is only one place where the property is written and restored. The property name is now needed in several places, so it becomes one private value instead of a repeated literal.

For the refusing address I bind a plain Socket to a free loopback port and keep it open while the block runs. A Socket that is bound but never listens reserves the port, so no other process can normally start a listener on it, and a connection attempt to it is still refused. A ServerSocket kept open would not work here, because it starts listening as soon as it is bound and the connection would be accepted. This also means that the java.net.ServerSocket import gives way to java.net.Socket.

Take the 503 case with an example port of 40123, and suppose that the mapping is broken and the assertion fails. Under the present lines the property stays at port 40123, the server keeps running there, and the refused connection check never runs. Under the new lines the assertion error leaves the block, withBackendUrl restores the earlier value, withBackendAnswering stops the server, and the same assertion error still reaches JUnit. The refused connection case runs as its own test regardless.

Now take the refused connection case with an example port of 40200 and a passing check. Today the port is already free when the request is made, and the property still holds that address when the method returns. With the new helper the port stays reserved until the block has finished, and the property is back at its earlier value before the reserved socket is closed. The expected exception is NoConnectionException in both versions.

The order of cleanup matters slightly. Because withBackendUrl runs inside the try of withBackendAnswering and inside the use block of withBackendRefusing, the address is restored first and the server or socket is released afterwards. At no point does the setting name an address that has already been given up. The link client is built by productLinks() on every call, so a call after the block picks up the restored address without any further work.

The restored address gives me a useful extra check. The 404 case already relies on the stand-in's answer for no-such-product, so I move its assertions into a helper and call it again after each redirect. If the address were not restored, the code 404 and the message text would not come back. I use this product instead of p-1001 because the present checks already establish the answer to expect for it, whereas they say nothing about a successful link for p-1001. The cast to NetworkException stays, so any other mapping still fails the test.

I also compare the number of requests that the stand-in has recorded before and after each redirected call. An unchanged count shows that the failure really came from the redirected address and not from the stand-in. The count is taken after signIn and compared before the follow-up 404 call, so neither of those affects it.

The restoration on failure deserves its own test, because the passing cases only exercise the normal exit. I throw an AssertionError inside withBackendAnswering, check that it comes out again, and compare the property with the value read beforehand. That comparison also holds if the property was absent, since both sides are then null. Finally, the comment at the top of the file names callMapsEveryFailure as the exception to signing in first, so it has to describe the new arrangement, and the comment on productLinks() should say what a redirect means for it.

@@ -3,9 +3,10 @@
  * classes and drives them against the server held by StandInRule. signIn logs in and stores both
  * tokens, which the auth interceptor then reads on later calls; the header, auth and connection
  * providers are shared by every Retrofit built here, while the refresh Retrofit is built from a
- * header interceptor only. Every test signs in first, except that callMapsEveryFailure makes one
- * call before it, and then checks what call() returns and what the server recorded through
- * requests().
+ * header interceptor only. The tests that call the server sign in first, except the one for a call
+ * without a token, and then check what call() returns and what the server recorded through
+ * requests(). Tests that need a broken backend redirect the base-URL setting through
+ * withBackendUrl, which puts the earlier value back however the test ends.
  */
 package com.syvivex.b2b.network
 
@@ -40,7 +41,7 @@
 import com.syvivex.b2b.network.interceptor.HeaderWithLanguageInterceptor_Factory
 import java.math.BigDecimal
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -68,6 +69,8 @@
      * rule holds while the test runs is used.
      */
     private val standIn by backend::server
+    /** The system property that holds the base URL; it is global, so a test must restore it. */
+    private val backendUrlProperty = "b2b.backend.url"
     private val module = NetworkModule()
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
@@ -114,7 +117,10 @@
         ).get()
     }
 
-    /** Built anew, so it reads the base-URL setting as it is now. */
+    /**
+     * Built anew, so it reads the base-URL setting as it is now: the redirected address inside
+     * withBackendUrl, and the earlier one again after it.
+     */
     private fun productLinks() =
         NetworkModule_ProvideProductLinkApiFactory(module, NetworkModule_ProvideProductLinkRetrofitFactory(module, header, auth, connection)).get()
 
@@ -126,6 +132,58 @@
         // the refresh token.
         authToken.setValue(login.accessToken)
         refreshToken.setValue(login.refreshToken)
+    }
+
+    /**
+     * Runs the block with the base-URL setting pointed at url and puts the earlier value back
+     * afterwards, also when a check in the block fails.
+     */
+    private fun withBackendUrl(url: String, block: () -> Unit) {
+        val previous = System.getProperty(backendUrlProperty)
+        System.setProperty(backendUrlProperty, url)
+        try {
+            block()
+        } finally {
+            // setProperty accepts no null, so a setting that was absent is cleared instead.
+            if (previous == null) {
+                System.clearProperty(backendUrlProperty)
+            } else {
+                System.setProperty(backendUrlProperty, previous)
+            }
+        }
+    }
+
+    /** Runs the block against a server that answers every path with the status and no body. */
+    private fun withBackendAnswering(status: Int, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Length -1 means that no body follows.
+        server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        server.start()
+        try {
+            withBackendUrl("http://127.0.0.1:${server.address.port}/", block)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Runs the block against a port that refuses connections. The socket is bound but never
+     * listens, so it keeps the port reserved until the block is done.
+     */
+    private fun withBackendRefusing(block: () -> Unit) {
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            withBackendUrl("http://127.0.0.1:${reserved.localPort}/", block)
+        }
+    }
+
+    /** Checks the stand-in's own 404, which also shows that the base URL leads to the stand-in. */
+    private fun assertMissingLinkIsNotFound() {
+        val missing = productLinks().getProductLink("no-such-product").call()
+        // The cast fails the test if a 404 maps to anything but NetworkException.
+        val notFound = missing.exceptionValue as NetworkException
+        assertEquals(404, notFound.code)
+        assertEquals("Для цього товару немає сторінки", notFound.getText())
     }
 
     @Test
@@ -228,35 +286,56 @@
     }
 
     @Test
-    fun callMapsEveryFailure() {
-        // 401 without a token
+    fun callWithoutATokenIsUnauthorized() {
         val cart = CartApiClient_Factory(NetworkModule_ProvideCartApiFactory(module, cartRetrofit)).get()
-        // No sign-in yet, so the request carries no token and the 401 maps to
+        // This test never signs in, so the request carries no token and the 401 maps to
         // UnauthorizedException.
         assertTrue(cart.getRecipientsData().exceptionValue is UnauthorizedException)
-        signIn("manager@example.com", "manager-pass")
-
-        // 404 keeps the server's message and code
-        val missing = productLinks().getProductLink("no-such-product").call()
-        // The cast fails the test if a 404 maps to anything but NetworkException.
-        val notFound = missing.exceptionValue as NetworkException
-        assertEquals(404, notFound.code)
-        assertEquals("Для цього товару немає сторінки", notFound.getText())
-
-        // 5xx
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 503 with no body, length -1.
-        failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        failing.start()
-        // Each productLinks() after this is built anew, so it targets the 503 server.
-        System.setProperty("b2b.backend.url", "http://127.0.0.1:${failing.address.port}/")
-        assertTrue(productLinks().getProductLink("p-1001").call().exceptionValue is ServerException)
-        failing.stop(0)
-
-        // nothing listens: no connection
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("b2b.backend.url", "http://127.0.0.1:$port/")
-        // A refused connection maps to NoConnectionException, the same as being offline.
-        assertTrue(productLinks().getProductLink("p-1001").call().exceptionValue is NoConnectionException)
+    }
+
+    @Test
+    fun notFoundKeepsTheServersMessageAndCode() {
+        signIn("manager@example.com", "manager-pass")
+
+        assertMissingLinkIsNotFound()
+    }
+
+    @Test
+    fun unavailableServerMapsToServerException() {
+        signIn("manager@example.com", "manager-pass")
+        val requests = standIn.requests().size
+
+        withBackendAnswering(503) {
+            assertTrue(productLinks().getProductLink("p-1001").call().exceptionValue is ServerException)
+        }
+
+        // The count is unchanged, so the failure came from the 503 server and not the stand-in.
+        assertEquals(requests, standIn.requests().size)
+        assertMissingLinkIsNotFound()
+    }
+
+    @Test
+    fun refusedConnectionMapsToNoConnection() {
+        signIn("manager@example.com", "manager-pass")
+        val requests = standIn.requests().size
+
+        withBackendRefusing {
+            // A refused connection maps to NoConnectionException, the same as being offline.
+            assertTrue(productLinks().getProductLink("p-1001").call().exceptionValue is NoConnectionException)
+        }
+
+        assertEquals(requests, standIn.requests().size)
+        assertMissingLinkIsNotFound()
+    }
+
+    @Test
+    fun redirectedBackendIsPutBackWhenACheckFails() {
+        val before = System.getProperty(backendUrlProperty)
+
+        val outcome = runCatching { withBackendAnswering(503) { throw AssertionError("failed check") } }
+
+        // The failure still reaches the caller, and the setting is as it was.
+        assertTrue(outcome.exceptionOrNull() is AssertionError)
+        assertEquals(before, System.getProperty(backendUrlProperty))
     }
 }
